The seasonal fish list screen gives the user no context. The title bar keeps the generic screen title, so nothing on screen says which month's fish are listed. If the month value is missing or outside 1 to 12, or the chosen month's list has no entries, the screen is completely blank and looks broken. The title should name the month being shown, for example "1月の旬" for January. When there is nothing to list, a short message should say why. If no month was chosen, it should ask the user to pick one on the previous screen.

Right now `onCreate` reads the int extra "month" into `tuki` with a default of 0. It looks up `R.id.listView` and attaches a click listener. A switch over `tuki` then binds one of twelve string arrays through an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Nothing sets a title, so the bar shows whatever label the activity has, and that label is the same for every month. The switch has no default branch. Its own comment says that any other value, "such as 0 or 13, falls through with no adapter", and the file's comments say the list "stays empty" in that case.

That leaves two gaps that are purely about what the user sees. First, after picking a month on the previous screen, the user gets a plain list of names with nothing tying it to the month. Second, the no-adapter path and the empty-array path both produce a white screen with no text. Nothing tells the user whether the screen is still loading, whether it failed, or whether there is simply nothing for that month.

For the title, I want `setTitle` called once, right after the `ListView` lookup and before the switch. The value comes from a small private helper that takes `tuki`. For 1 to 12 it returns the number followed by "月の旬", so January gives "1月の旬" and December gives "12月の旬". For anything else it returns `getTitle()`, which leaves the current title unchanged rather than showing something like "0月の旬". I build the string from the number instead of using a locale month-name table. That keeps it consistent with the Japanese message text and avoids a title that mixes an English month name with Japanese words on some devices.

For the blank screen, the platform already has a mechanism made for this: `AdapterView.setEmptyView`. When the view is registered, the `ListView` shows it and hides itself whenever its adapter is null or `isEmpty()`, and it re-checks that state when `setAdapter` runs later. That covers both of my cases at once. The out-of-range `tuki` never gets an adapter, and a month whose array resource is empty gets an adapter with no rows. I register the empty view before the switch, so the order of calls does not matter.

The alternative the code itself invites is adding a `default:` branch that binds a one-row adapter holding the message. I reject it because the click listener is already attached. Tapping that row would start `Main3Activity` with "fish" 0 and the invalid "month", which is exactly the bad lookup the user should be kept away from. An empty view is not a row, so it cannot trigger `onItemClick`. A `Toast` would be another option, but it disappears and leaves the same blank screen behind.

The empty view has to live in the view hierarchy to be drawn. Adding a new layout resource is outside this change, so I create a `TextView` in code and add it to the list's parent with `addView`, using the parent's default layout params. The parent is probably the root of `activity_main2_syun`. Whatever its type, the `ListView` is set to GONE while the message shows, so the text does not fight the list for space. I start the `TextView` as GONE and let `setEmptyView` decide its visibility. I also give it about 16dp of padding, worked out from the display density, so it does not sit against the screen edge.

The message text depends on `tuki`. Outside 1 to 12, it says no month was chosen and asks the user to choose one on the previous screen. Inside that range, the only way to reach the empty view is an empty array, so it says no fish are registered for this month. Both strings are hardcoded in Japanese, in keeping with the Japanese title text. They could move to string resources later, but this file is the only place that needs them.

Here is one concrete case. With "month" = 3 today, the screen shows the March rows under the generic title. After the change it shows the same rows in the same order under "3月の旬", and the empty view stays hidden because the adapter is not empty. With "month" missing, `tuki` is 0: today the screen is blank under the generic title. After the change the title stays the same, and the list area is replaced by the "月が選ばれていません…" message.

The click behaviour does not change. The "fish" and "month" extras, the row order and the row layout stay exactly as they are, so `Main3Activity` still gets the same indexes it expects. Callers are unaffected as well. The entry screen still starts this activity with an explicit intent, and the existing test only checks that this activity's class is the one started for January.

Several comments become false and need mending. The file header needs to mention the title and the empty-state message. The comment by `tuki` says the list "stays empty", and the switch comment describes other values falling through with no adapter. The December comment says the activity shows "whichever list was bound, or none". Each should say that the message now takes the list's place.

The imports also need attention. `ViewGroup` is required for the cast of `listView.getParent()` and for `addView`, and `TextView` is required for the message. Both are plain framework classes, and `View`, already imported for the click listener, also supplies the `GONE` constant.

A test should pin down three things. For month 1 the title is "1月の旬" and the list is visible with the January rows. For month 0, and for 13, the list has no adapter, the `TextView` registered as its empty view is visible and holds the "no month chosen" text, and the title is unchanged. Tapping inside the screen in those cases must never start `Main3Activity`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose rows come from one of twelve string-array resources, chosen by the int extra
- * "month" given to this activity. Tapping a row opens Main3Activity and passes the row's position
+ * "month" given to this activity, under a title naming that month. When no list can be shown a
+ * short message takes its place. Tapping a row opens Main3Activity and passes the row's position
  * as "fish" and the same value back as "month". Main3Activity uses both values as indexes into its
  * tables, so each array's row order is the index order that screen expects.
  */
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import hello.j2416.hachinohe_ch.asn.ed.j1416p.sushimap2017.R;
 
@@ -25,10 +28,18 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, which matches no case in the switch below, so the list gets no
-        // adapter and stays empty. tuki is final so the anonymous click listener can capture it.
+        // adapter and the message set up below is shown in its place. tuki is final so the
+        // anonymous click listener can capture it.
         final int tuki = intent.getIntExtra("month",0);
 
         ListView listView = (ListView) findViewById(R.id.listView);
+
+        // Name the month in the title bar so the user can tell which list is on screen.
+        setTitle(titleFor(tuki));
+
+        // Shown by the ListView itself whenever it has no adapter or its adapter has no rows, so a
+        // bad month or an empty array no longer leaves a blank screen.
+        listView.setEmptyView(createEmptyView(listView, tuki));
 
         // The listener is attached before any adapter is set. It only fires once rows exist, and
         // each tap starts a new Main3Activity.
@@ -51,7 +62,8 @@
         });
 
         // Each case from 1 to 12 loads one array and binds it with the platform's single-line row
-        // layout. Any other value, such as 0 or 13, falls through with no adapter.
+        // layout. Any other value, such as 0 or 13, falls through with no adapter, which leaves the
+        // empty message visible instead of the list.
         switch (tuki) {
             case 1:
                 // For tuki 1 the rows are R.array.January in resource order, and row i maps to
@@ -165,9 +177,39 @@
                         items_12
                 );
                 // The last case. After the switch the activity shows whichever list was bound, or
-                // none.
+                // the empty message when none was.
                 listView.setAdapter(adapter_12);
                 break;
         }
     }
+
+    /**
+     * Returns the title for the list of the given month, such as "1月の旬" for 1, or the
+     * activity's current title when the month is outside 1 to 12.
+     */
+    private CharSequence titleFor(int tuki) {
+        if (tuki < 1 || tuki > 12) {
+            return getTitle();
+        }
+        return tuki + "月の旬";
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is nothing to list, and puts it in
+     * the same parent as the list so the ListView can switch between the two.
+     */
+    private TextView createEmptyView(ListView listView, int tuki) {
+        TextView emptyView = new TextView(this);
+        if (tuki < 1 || tuki > 12) {
+            emptyView.setText("月が選ばれていません。前の画面から月を選んでください。");
+        } else {
+            emptyView.setText("この月の旬の魚は登録されていません。");
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView);
+        return emptyView;
+    }
 }
